The button's tile layout contradicts itself. The constructor treats a three-tile region as Normal + Pressed + Disabled and complains when a pressed tile is missing, yet the pressed tile is never drawn: a pressed button always shows tile 0. A two-tile region is described and warned about as Normal + Pressed with no disabled tile. But the two-region constructor builds exactly Normal + Disabled, and the disabled look draws that second tile. So that constructor always logs a false warning. Pressed art that is supplied should be shown, and the warnings should describe what is really missing.

Right now `changeState` chooses the tile by one rule. DISABLED gets `mStateCount - 1` and every other state gets tile 0. Scale then follows: `mSelectedScale` for PRESSED and `mUnselectedScale` otherwise. So the pressed look is only ever a scaled copy of tile 0. The constructor's switch says otherwise. Its `case 3` comment reads Normal + Pressed + Disabled, and its `case 1` warning says no region was supplied for `State.PRESSED`. Both imply that a pressed tile is used when one exists. The `State` enum also gives PRESSED index 1, and nothing reads that index.

The two-tile case has the opposite problem. Its comment says Normal + Pressed, and it warns that no region was supplied for `State.DISABLED`. The second constructor, though, packs `pNormalTextureRegion` and `pDisabledTextureRegion` into a two-tile region. Its comment, and `changeState` itself, draw tile 1 when disabled. Every button built through that constructor therefore logs "No ITextureRegion supplied for State . DISABLED ." even though a disabled region was passed in. Anyone who follows the `case 2` comment and supplies Normal + Pressed gets the pressed image as the disabled look.

Take a three-tile region under the current lines. A press gives tile 0 at `mSelectedScale`, and tile 1 is never drawn. Under the new lines the same press gives tile 1, from `State.PRESSED.getTiledTextureRegionIndex()`, at `mSelectedScale`. Take the two-region constructor. Today it logs the DISABLED warning. Afterwards it logs a PRESSED warning, which is true: there is no pressed tile, so pressing only scales tile 0. The disabled tile is still tile 1 in both versions.

I am fixing the layout rather than the comments. The existing layout has more support in the code itself. The last tile is already treated as disabled in `changeState` and in the two-region constructor. The enum already records 1 as the pressed index, and the 1-tile warning already treats a missing pressed tile as a gap. One consistent reading fits all of that. One tile is Normal only. Two tiles are Normal + Disabled. Three tiles are Normal + Pressed + Disabled. Keeping pressed on tile 0 and only rewriting comments would leave a supplied pressed tile silently unused. Treating two tiles as Normal + Pressed would break the two-region constructor's disabled look.

Tile selection moves into a small private helper, `getTileIndex`, which `changeState` calls in place of its own if/else. PRESSED uses its enum index only when `mStateCount` is 3 and falls back to NORMAL's index otherwise. DISABLED keeps `mStateCount - 1`. NORMAL uses its enum index, which is 0. Scale handling stays as it is, so a pressed button is still scaled even when it has its own tile. The early return for an unchanged state also stays. `mState` starting as null still forces the constructor's first `changeState(State.NORMAL)` to apply tile 0 and `mUnselectedScale`.

In the switch, the fall-through stays but the order of the warnings flips. `case 1` now warns about DISABLED and falls into `case 2`, which warns about PRESSED. One tile logs both warnings, DISABLED then PRESSED, where today the order is PRESSED then DISABLED. Two tiles log only the PRESSED warning. Three tiles log nothing, and any other count still throws the same `IllegalArgumentException`. The comments above and in the cases are rewritten to match, and so are the class doc, which today states that tile 0 is drawn for pressed, and the `mStateCount` doc.

Edge cases. With one tile every state draws tile 0, because `mStateCount - 1` is 0 and the PRESSED fallback is 0, so nothing changes visually there. `setEnabled` and `onAreaTouched` do not change. They still go through `changeState`, so enabling and disabling a three-tile button mid-press picks up the right tile automatically. The sell and upgrade buttons subclass this and call `super.onAreaTouched`. They probably see a different image only if they pass a three-tile region. If they use the two-region constructor, the only difference is the corrected warning.

A test should pin down the tile index for each state at each tile count. With 3 tiles, NORMAL is 0, PRESSED is 1 and DISABLED is 2. With 2 tiles the values are 0, 0, 1, and with 1 tile all three are 0. It should also check that PRESSED still applies `mSelectedScale` and the other states `mUnselectedScale`. It should check that a two-region button logs only the PRESSED warning, and that a tile count of 0 or 4 still throws.

@@ -18,7 +18,8 @@
 
 /**
  * A button that shows presses by scaling and shows disabled by swapping tiles. Tile 0 is drawn for
- * normal and pressed, the last tile for disabled.
+ * normal, tile 1 for pressed when the region has 3 tiles (tile 0 otherwise), and the last tile for
+ * disabled.
  */
 public class ScaleButtonSprite extends TiledSprite {
 	private static final String TAG = ScaleButtonSprite.class.getName();
@@ -73,7 +74,7 @@
 	private final float mUnselectedScale;
 	/**
 	 * Tile count of the region, 1 to 3 once the constructor has returned; the last tile is drawn
-	 * when disabled.
+	 * when disabled, and with 3 tiles tile 1 is drawn when pressed.
 	 */
 	private final int mStateCount;
 
@@ -96,15 +97,16 @@
 		this.mUnselectedScale = pUnselectedScale;
 
 		this.mStateCount = pTiledTextureRegion.getTileCount();
-		// 3 tiles log nothing; 1 tile falls through from case 1 into case 2 and logs both
-		// warnings; 2 tiles log only the second; any other count, including 0, throws.
+		// 2 tiles are Normal + Disabled, as the two-region constructor builds them. 3 tiles log
+		// nothing; 1 tile falls through from case 1 into case 2 and logs both warnings, DISABLED
+		// then PRESSED; 2 tiles log only the PRESSED one; any other count, including 0, throws.
 		switch(this.mStateCount) {
 			case 3: // Normal + Pressed + Disabled
 				break;
 			case 1: // Normal
+				LogUtils.w(null, TAG, "No %s supplied for %s . %s .", ITextureRegion.class.getSimpleName(), State.class.getSimpleName(), State.DISABLED);
+			case 2: // Normal + Disabled
 				LogUtils.w(null, TAG, "No %s supplied for %s . %s .", ITextureRegion.class.getSimpleName(), State.class.getSimpleName(), State.PRESSED);
-			case 2: // Normal + Pressed
-				LogUtils.w(null, TAG, "No %s supplied for %s . %s .", ITextureRegion.class.getSimpleName(), State.class.getSimpleName(), State.DISABLED);
 				break;
 			default: // illegal
 				throw new IllegalArgumentException("The supplied " + ITiledTextureRegion.class.getSimpleName() + " has an unexpected amount of states: '" + this.mStateCount + "'.");
@@ -169,13 +171,7 @@
 		if(pState != this.mState) {
 			this.mState = pState;
 
-			if(this.mState == State.DISABLED) {
-				// With 3 tiles this is tile 2, with 2 tiles tile 1, and with 1 tile tile 0, the
-				// normal image.
-				this.setCurrentTileIndex(this.mStateCount - 1);
-			} else {
-				this.setCurrentTileIndex(0);
-			}
+			this.setCurrentTileIndex(this.getTileIndex(this.mState));
 
 			if(this.mState == State.PRESSED) {
 				this.setScale(this.mSelectedScale);
@@ -184,4 +180,22 @@
 			}
 		}
 	}
+
+	private int getTileIndex(final State pState) {
+		switch(pState) {
+			case PRESSED:
+				// Only a 3-tile region has its own pressed tile; otherwise the normal tile is
+				// drawn and the press shows by scale alone.
+				if(this.mStateCount == 3) {
+					return State.PRESSED.getTiledTextureRegionIndex();
+				}
+				return State.NORMAL.getTiledTextureRegionIndex();
+			case DISABLED:
+				// With 3 tiles this is tile 2, with 2 tiles tile 1, and with 1 tile tile 0, the
+				// normal image.
+				return this.mStateCount - 1;
+			default:
+				return State.NORMAL.getTiledTextureRegionIndex();
+		}
+	}
 }
